URL prefixes enabled for the web view cache are all or nothing. A response that gives no usable age of its own is kept for 30 minutes under every prefix, and a prefix can never be switched off again. Let an app give a prefix its own lifetime in whole seconds for such responses, refusing anything below one second, with the longest matching prefix deciding. Also let it switch a prefix off, dropping the copies kept under it unless another prefix or a cache rule still covers them. Prefixes enabled as today keep their 30 minutes.

The cache decides by prefix which URLs it may answer, and the only thing it remembers about a prefix is that it exists. `enabledPrefixes` is a plain set of strings, `enableCache` adds to it, and `isCacheEnabled` walks it and returns true on the first match. Nothing in that shape can carry a setting for one prefix, and `enableCache` has no counterpart that takes a prefix out.

The lifetime is the first gap. The class comment says a copy lives for the response's max-age or Expires, else 30 minutes, and the last line of `expiry` is `return now + DEFAULT_AGE_MS`, whatever the URL. An app that enables one prefix for static bundles and another for pages that change often knows far more than that constant does, yet has no means to say it. The first kind is fetched again needlessly and the second is kept too long, whenever the server is silent about age.

So the set becomes a map from prefix to lifetime in milliseconds. I prefer this to a second map beside the set, because two collections would have to be kept in step when a prefix is removed, and a reader on another thread could find them disagreeing. A `ConcurrentHashMap` keeps the thread safety that the concurrent key set gives now, and both it and `Map` are already used here.

The one-argument `enableCache` stays and stores `DEFAULT_AGE_MS`. I use `putIfAbsent` there, since adding a string to the set a second time does nothing today. A repeated plain call therefore leaves a lifetime chosen earlier alone, instead of silently resetting it to 30 minutes. The call with a lifetime uses `put`, so the latest explicit choice wins.

The new argument is an `int` of seconds. Seconds are the unit servers use for max-age, and an `int` multiplied by `1000L` cannot overflow when it is added to the current time. Zero and negative values get an `IllegalArgumentException`. That is more than tidiness: `CacheWrapperStream` looks its data up through `getFromCache`, which is documented to give only fresh copies, so a copy born expired would probably leave the waiting reader with nothing. A caller who wants no caching should switch the prefix off.

Once prefixes carry values, overlap matters. For a yes or no answer, any match will do, but a lifetime needs a single owner, and the iteration order of a concurrent map is no basis for choosing one. `prefixOf` therefore returns the longest match, and `ageOf` reads the lifetime from it. `isCacheEnabled` can use the same lookup: a non-null result means exactly what the early `return true` in the loop means now, and the question to the registered URL cache still follows when no prefix matches.

Take a prefix P enabled with 86400 seconds, a response under it with no age headers, and a clock reading of 1,000,000 ms. The present last line of `expiry` gives 1,000,000 plus 1,800,000, so 2,800,000. The new one gives 1,000,000 plus 86,400,000, so 87,400,000. If P followed by `img/` is also enabled with 60 seconds, an image there expires at 1,060,000, because the longer prefix decides. A URL under no prefix, cached through a rule of the URL cache, still gets 2,800,000.

Switching a prefix off takes more than removing it from the map. The web view client goes to the cache when a URL is enabled or when `canResTakedown` says so, and I take the latter to answer from the `cached` set, which is filled as downloads are stored. If only the prefix went, every URL already fetched under it would go on being answered from the cache. `disableCache` therefore also walks `cached` and calls `removeCache` for each URL under the prefix. Removing entries while iterating is safe, as the key set of a `ConcurrentHashMap` tolerates it.

Not every one of those URLs should go. If P is disabled while P followed by `img/` stays enabled, or while a rule still covers the URL, the copy is wanted as much as before. Asking `isCacheEnabled` after the prefix has left the map answers both cases at once. A prefix that was never enabled returns early, so a mistaken call does not throw away copies that other settings brought in.

There is also a download already running when the prefix is disabled. Its `callback` runs `cached.add(url)` for every 200 response with data, which would put the URL straight back. I do not want to skip the `MemoryCache` store as well, since a reader may be waiting on the lock for precisely that data. So `Store` notes at creation whether a prefix covers its URL, and later adds to `cached` only if it was not covered then or is still enabled now. The first half of the condition leaves downloads that did not come from a prefix exactly as they are.

Some narrow limits remain. The data stored for such a late download may stay in memory, where a later re-enabling could find it while it is fresh, which seems harmless. A 304 that arrives after the copy was dropped renews only the `held` object, so a reader waiting on it probably finds nothing, as it would after any `removeCache` at that moment. A changed lifetime applies to copies stored or renewed from then on, and those already held keep the expiry they have. The class comment must mention the prefix's lifetime, or its 30 minutes become untrue.

Tests should pin the lifetime with a response that has no age headers under a prefix with its own value, under a plainly enabled one, and under two nested ones. They should check that a plain `enableCache` afterwards does not reset the value, and that zero is refused while one is accepted. For disabling, `getFromCache` should give null and `canResTakedown` false for a URL under the prefix, while a URL also covered by a longer prefix keeps its copy. A download finishing after the disabling should leave `canResTakedown` false.

@@ -23,11 +23,13 @@
  * Which URLs web views may answer from the URL cache (a prefix enabled here or a rule of the
  * registered URL cache; none at all without a URL cache registered with URLCacheService), and the
  * cache itself: what ResDownloader fetched, kept in MemoryCache until its expiry (the response's
- * max-age or Expires, else 30 minutes).
+ * max-age or Expires, else the lifetime given for the longest enabled prefix of the URL, else 30
+ * minutes).
  */
 public final class CacheManager {
     private static final CacheManager INSTANCE = new CacheManager();
-    private final Set<String> enabledPrefixes = ConcurrentHashMap.newKeySet();
+    /** Each enabled prefix, with how long (ms) a response is kept that gives no age of its own. */
+    private final Map<String, Long> enabledPrefixes = new ConcurrentHashMap<>();
     private final Set<String> cached = ConcurrentHashMap.newKeySet();
 
     private CacheManager() {
@@ -37,8 +39,51 @@
         return INSTANCE;
     }
 
+    /** Enables the prefix with the default lifetime (one enabled already keeps the lifetime it has). */
     public void enableCache(String urlPrefix) {
-        enabledPrefixes.add(urlPrefix);
+        enabledPrefixes.putIfAbsent(urlPrefix, DEFAULT_AGE_MS);
+    }
+
+    /**
+     * Enables the prefix, keeping its responses that give no age of their own for ageSeconds (at
+     * least 1). Copies already held keep their expiry; of nested prefixes the longest decides.
+     */
+    public void enableCache(String urlPrefix, int ageSeconds) {
+        if (ageSeconds <= 0) {
+            throw new IllegalArgumentException("ageSeconds must be positive: " + ageSeconds);
+        }
+        enabledPrefixes.put(urlPrefix, ageSeconds * 1000L);
+    }
+
+    /**
+     * Takes back enableCache for this very prefix, and drops the copies kept under it unless
+     * another prefix or a rule of the URL cache still covers them.
+     */
+    public void disableCache(String urlPrefix) {
+        if (enabledPrefixes.remove(urlPrefix) == null) return;
+        for (String url : cached) {
+            if (url.startsWith(urlPrefix) && !isCacheEnabled(url)) {
+                removeCache(url);
+            }
+        }
+    }
+
+    /** The longest enabled prefix of the URL, null when there is none. */
+    private String prefixOf(String url) {
+        String longest = null;
+        for (String prefix : enabledPrefixes.keySet()) {
+            if (url.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    /** How long (ms) the URL's response is kept when it gives no age of its own. */
+    private long ageOf(String url) {
+        String prefix = prefixOf(url);
+        Long age = prefix == null ? null : enabledPrefixes.get(prefix);
+        return age == null ? DEFAULT_AGE_MS : age;
     }
 
     /** Fetches the URL cache's rules again when forced or when they are due. */
@@ -54,9 +99,7 @@
     }
 
     public boolean isCacheEnabled(String url) {
-        for (String prefix : enabledPrefixes) {
-            if (url.startsWith(prefix)) return true;
-        }
+        if (prefixOf(url) != null) return true;
         URLCacheInterface cache = URLCacheService.getURLCache();
         return cache != null && cache.isOpenURLCache() && cache.isCacheEnabled(url);
     }
@@ -116,10 +159,13 @@
     private final class Store implements WebListenerEx {
         private final String url;
         private final WrapFileInfo held;
+        /** Whether an enabled prefix covered the URL when the download was asked for. */
+        private final boolean underPrefix;
 
         Store(String url, WrapFileInfo held) {
             this.url = url;
             this.held = held;
+            this.underPrefix = prefixOf(url) != null;
         }
 
         @Override
@@ -141,7 +187,10 @@
                 info.size = data.length;
                 info.inputStream = new ByteArrayInputStream(data);
                 MemoryCache.getInstance().put(url, info);
-                cached.add(url);
+                // a prefix disabled meanwhile: the waiting reader gets its data, later requests do not
+                if (!underPrefix || isCacheEnabled(url)) {
+                    cached.add(url);
+                }
             } else if ("304".equals(code) && held != null) {
                 held.expireTime = expiry(header);
             } else if (lock != null) {
@@ -165,7 +214,7 @@
             } catch (ParseException ignored) {
                 // no date
             }
-            return now + DEFAULT_AGE_MS;
+            return now + ageOf(url);
         }
     }
 
